Adding the default services or the default client groups a second time doubles them: every name in the list is inserted again, even when the table already holds it. That makes it unsafe to offer the defaults again, for example to someone who has switched from a hair salon to a nail studio or who deleted a few of them. There should be a way to add only the default names that are missing. The caller should also learn how many rows were actually added. Existing calls must keep behaving exactly as they do now.

Today insertServices opens the shared connection and picks one of two lists. For "hair" it uses fifteen names from resources, each with its sort and paint flag. For any other type it uses six fixed nail studio names with sort i + 1 and paint 0. It passes each one to insertService, which builds a ContentValues and calls db.insert. The closing comment says it plainly: rows go in one by one, with no transaction and no check for existing rows, so a second call adds the whole list again. insertDefaultGroupsClients works the same way for the two default client groups.

The weakness is not in how one run inserts rows. It is that the defaults can only be offered once. The setup code probably calls insertDefaultGroupsClients and insertServices("hair") once, on a fresh database. Any later screen that wants to say "add the standard services" cannot call the same method, because it would duplicate everything the user already has. The only way to avoid that now is to compare names in the caller. The lists live inside these methods, so the caller cannot do that.

I want an option, not a change to what the current methods do. The existing calls rely on the one-argument insertServices and the no-argument insertDefaultGroupsClients adding the full list. On a fresh database, checking names would change nothing. But I have no reason to change what those calls do in every other case. So the old signatures stay and delegate with skipExisting false. New overloads take a boolean that, when set, leaves out a default whose name is already stored.

The new overloads return an int: how many rows were added. A caller that offers the defaults again will want to tell the user whether anything happened, for example "4 services added" or "nothing to add". The old versions stay void, so the existing call statements compile and behave as they do now.

For the check I match on the name column, since that is the only thing the default rows and the user's rows have in common. The sort and paint values of a user's service may have been changed, and ids are assigned at insert time. A small private static method runs SELECT 1 FROM the table WHERE name = ? LIMIT 1 on the connection the caller already opened and reports whether a row came back. Both tables have a name column, as the ContentValues built in the current lines show. So one method serves both, with the table name passed in as one of the two literals used in this class.

Two other approaches suggest themselves. One is a unique constraint on name with an insert that ignores conflicts. But that is a schema change that saved databases would have to go through, and a user may legitimately keep two services with the same name. The other is to first read all names into a set and then insert. That adds code for a list of at most fifteen entries, and each lookup is a single indexed-or-not query on a small table. A query per default name, inside the open connection, is the simplest way that stays correct.

insertService changes from void to boolean and takes the skipExisting flag. It returns false when it skips the row, and also when db.insert returns -1. Counting a failed insert as added would make the returned number lie. The old path ignored that return value. Nothing changes for the old path, because the delegating overload throws the count away.

In insertServices the two loops add to a local counter when insertService reports a row. The method returns that counter after closeDatabase, so the connection is still handed back before the value leaves. The comment about a second call adding the whole list again becomes partly false, so it has to say what each mode does. Without skipExisting nothing is checked and the list doubles. With it, only the missing names go in, and each keeps its own sort and paint flag from the list.

insertDefaultGroupsClients gets the same treatment. The loop resolves the name first, skips it if stored and the option is set, and counts successful inserts. The sort stays i + 1, the position in the default list, even when the group before it was skipped. I prefer that to renumbering because it matches what a fresh install would have given that group. I note it in a comment so nobody "fixes" it into a gap-free sequence.

Edge cases. The comparison uses SQLite's default binary collation, so "маникюр" written by the user in lower case does not match "Маникюр", and the default is added. That is acceptable, because the option promises to skip identical names, not similar ones. Trailing spaces behave the same way. If the user's own service sits at sort 2 and the default "Педикюр" also comes with sort 2, both rows have sort 2. That is no worse than what the current duplicating behaviour already produces. A type other than "hair" still gets the nail studio list under both overloads, as the comment before the branch says. Within one call a name inserted earlier becomes visible to the later checks. The lists probably contain no repeated names, so this only matters in theory.

An example. Suppose the services table holds the user's own "Маникюр" and "Педикюр" and nothing else. Today insertServices("manicure") inserts all six nail names, leaving eight rows with "Маникюр" and "Педикюр" twice each. Under the new lines that same call still does exactly that. insertServices("manicure", true) instead finds the first two names, skips them, inserts "Покрытие гель-лаком", "Снятие покрытия", "Наращивание ногтей" and "Дизайн ногтей" with sorts 3 to 6, and returns 4. Calling it once more returns 0 and changes nothing.

A second example with the groups. On a fresh database insertDefaultGroupsClients(true) adds both groups with sorts 1 and 2 and returns 2. If the user has since deleted the second group, the same call adds only that one, with sort 2, and returns 1.

The connection handling stays as the class header describes. Every new query runs on the db that the surrounding method got from DatabaseManager. The cursor is closed before the result is returned. No extra open or close is added, so these calls can still run inside another caller's open.

A test should pin down four things. With the option set, calling insertServices twice for the same type leaves each default name in the table exactly once, and the second call returns 0. A pre-existing row with a default's name is never duplicated, and the others still get their list sort. The one-argument forms still insert the full list every time. The returned count matches the number of rows that actually appeared. The same checks apply to the client groups.

@@ -170,10 +170,21 @@
     }
 
     /**
-     * Adds the default services of a hair salon ("hair") or a nail studio ("manicure").
+     * Adds the default services of a hair salon ("hair") or a nail studio ("manicure"), every one
+     * of them even if a service of the same name is already stored.
      */
     public void insertServices(String type) {
+        insertServices(type, false);
+    }
+
+    /**
+     * Adds the default services of a hair salon ("hair") or a nail studio ("manicure") and returns
+     * how many rows were added. With skipExisting set, a default whose name is already in the
+     * services table is left out, so the list can be offered again without doubling it.
+     */
+    public int insertServices(String type, boolean skipExisting) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        int added = 0;
         // Any type other than "hair" gets the nail studio list.
         if (type.equals("hair")) {
             // The same services, order and paint flags as HelperDB's upgrade to version 14.
@@ -190,38 +201,66 @@
             int[] sort = {1, 2, 3, 4, 5, 6, 7, 8, 13, 14, 9, 15, 10, 11, 12};
             int[] paint = {1, 1, 0, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1};
             for (int i = 0; i < names.length; i++) {
-                insertService(db, context.getResources().getString(names[i]), sort[i], paint[i]);
+                if (insertService(db, context.getResources().getString(names[i]), sort[i], paint[i], skipExisting)) added++;
             }
         } else {
             String[] names = {"Маникюр", "Педикюр", "Покрытие гель-лаком", "Снятие покрытия",
                     "Наращивание ногтей", "Дизайн ногтей"};
             for (int i = 0; i < names.length; i++) {
-                insertService(db, names[i], i + 1, 0);
-            }
-        }
-        // Rows are inserted one by one, with no transaction and no check for existing rows, so a
-        // second call adds the whole list again.
+                if (insertService(db, names[i], i + 1, 0, skipExisting)) added++;
+            }
+        }
+        // Rows are inserted one by one, with no transaction. Without skipExisting nothing is
+        // checked, so a second call adds the whole list again; with it, only the names missing
+        // from the table are added, each with its own sort and paint flag from the list.
         DatabaseManager.getInstance().closeDatabase();
-    }
-
-    private void insertService(SQLiteDatabase db, String name, int sort, int paint) {
+        return added;
+    }
+
+    // False when the service was left out because its name is stored already, or when the insert
+    // failed.
+    private boolean insertService(SQLiteDatabase db, String name, int sort, int paint, boolean skipExisting) {
+        if (skipExisting && isNameStored(db, "services", name)) return false;
         ContentValues cv = new ContentValues();
         cv.put("name", name);
         cv.put("sort", sort);
         cv.put("paint", paint);
-        db.insert("services", null, cv);
+        return db.insert("services", null, cv) != -1;
     }
 
     public void insertDefaultGroupsClients() {
+        insertDefaultGroupsClients(false);
+    }
+
+    /**
+     * Adds the default client groups and returns how many rows were added; with skipExisting set,
+     * a group whose name is already stored is left out.
+     */
+    public int insertDefaultGroupsClients(boolean skipExisting) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        int added = 0;
         int[] names = {R.string.content_client_group_home, R.string.content_client_group_work};
         for (int i = 0; i < names.length; i++) {
+            String name = context.getResources().getString(names[i]);
+            if (skipExisting && isNameStored(db, "clients_groups", name)) continue;
             ContentValues cv = new ContentValues();
-            cv.put("name", context.getResources().getString(names[i]));
+            cv.put("name", name);
+            // The sort stays the position in the default list, even when an earlier group was
+            // left out.
             cv.put("sort", i + 1);
-            db.insert("clients_groups", null, cv);
+            if (db.insert("clients_groups", null, cv) != -1) added++;
         }
         DatabaseManager.getInstance().closeDatabase();
+        return added;
+    }
+
+    // Whether the table already holds a row with exactly this name (case and spaces count); it
+    // runs on the connection the caller has open.
+    private static boolean isNameStored(SQLiteDatabase db, String table, String name) {
+        Cursor c = db.rawQuery("SELECT 1 FROM " + table + " WHERE name = ? LIMIT 1", new String[]{name});
+        boolean stored = c.moveToFirst();
+        c.close();
+        return stored;
     }
 
     /**
